Closing the sentiment survey from the toolbar throws away whatever the user has picked or typed, without any question, so one stray tap loses a half-written comment. The system back button, meanwhile, does nothing at all, which makes the screen feel stuck.

Both ways out should behave the same. If there are answers that have not been submitted, ask the user whether to discard them or keep editing; if there are none, close at once. The question should survive a rotation. Closing by back should give the caller the same result as closing from the toolbar.

The screen has two natural exits, and both treat the user badly today. The close icon's click listener sends `SentimentDriversEvent.DismissSurvey()` straight to the view model, whatever the user has entered. The back callback has only a comment in its body, so a back press is consumed and nothing follows.

The two behaviours are probably related. Swallowing back looks like a way to stop an accidental gesture from losing answers, but the close icon has the same risk and no protection. Once the screen can ask before discarding, there is no reason left to block back, so I want both exits to go through one function.

The deciding question is whether there is anything to lose, and the view state subscription already answers it. It enables the submit button when `state.userSelected.isNotEmpty() || state.commentBoxText.isNotEmpty()`. I store that value in `hasUnsentAnswers` and let the button read the field. The rule is then simple to state: the survey asks before closing exactly when it could be submitted, and the two conditions cannot drift apart.

Take a state with one selected driver and an empty comment. Under the present lines the button is enabled, a tap on the close icon sends `DismissSurvey`, and the effect handler sets `RESULT_OK` and finishes, while a back press does nothing. Under the new lines `hasUnsentAnswers` is true, so either action opens the question. `DismissSurvey` is sent only if the user chooses "Discard".

Now take a state where both fields are empty. The close icon dismisses immediately, as it does now, because asking about nothing would only be a nuisance. Back now sends the same event instead of being ignored. A comment holding a single space counts as an answer, since `isNotEmpty` is true for it. That matches the button, which is also enabled in that case, so I do not trim the text for one check and leave the other alone.

I considered putting the decision in the view model as a new event and effect. That would spread a small interaction over several types, and the activity already receives everything it needs in the view state. I also considered letting back finish the activity directly. That would skip the view model's handling of `DismissSurvey`, and the caller would receive the default cancelled result instead of `RESULT_OK`. Sending the existing event keeps one meaning for closing, however it starts.

For the question itself I use the platform `AlertDialog`. It needs nothing from the activity's theme beyond what every activity has, and its default cancel behaviour is the one I want: pressing back or tapping outside while it is open closes the dialog and leaves the survey in place. Two quick back presses therefore bring the user back to the answers rather than discarding them. The "Keep editing" button needs no listener for the same reason.

Rotation needs care because a plain dialog does not come back with a recreated activity. I save whether it is open in `onSaveInstanceState` and read that in `inject`, which receives the saved bundle. I do not show it from `inject`, because at that point no view state has arrived and the activity cannot know whether the answers still exist. The flag waits in `discardDialogPending` until the first view state.

That first state must use up the flag whether or not the dialog is shown. If the process was killed, the view model probably starts again with empty answers. Were the flag left set in that case, the question would appear the moment the user picked a first driver, which would be baffling. So `reopenDiscardDialogIfPending` clears it first and then shows the dialog only if `hasUnsentAnswers` is true. The saved value also counts a pending question as open, so a second recreation before any state arrives does not lose it.

The position of that call matters too. The subscriber returns early when `state.redrawEpoxy` is false, and a state replayed after a rotation may well be one that does not ask for a redraw. I therefore reopen the question before that return, and after `hasUnsentAnswers` has been updated for the same state.

The dialog also has to go away at the right time. A dialog still showing when its activity is destroyed leaks its window, so the lifecycle observer gets an `onDestroy` that closes it. By then the instance state has already been saved, so closing it there does not erase the saved flag. The effect handler closes it as well before `finish()`. If a submit effect arrives while the question is open, the user should not be able to tap "Discard" on a survey that has already gone out.

One case depends on the view model and still has to be checked. If submitting takes noticeable time and the state keeps its answers meanwhile, a back press in that window will ask about discarding answers that are already on their way. I leave this alone, since the close icon can already interrupt at the same moment, and a submitting state would belong in the view state rather than in this activity.

The dialog texts are constants in the companion object, in English. String resources would be the better home if the screen is translated, and moving them later touches only the builder calls. For callers little changes: a deep link helper elsewhere in the program creates the intent for this activity from a context and the class, and that still works as is. `RESULT_OK` still covers both submitting and dismissing. What callers may notice is that a back press can now end the survey.

A test should pin down the four combinations of exit and answers: close icon and back, each with and without a selected driver or comment. With answers, no `DismissSurvey` may reach the view model until "Discard" is chosen, and "Keep editing" must send nothing. Two recreation cases belong beside them: an open question returns when the first state has answers, and it does not return, then or later, when the first state is empty.

@@ -5,10 +5,14 @@
  * observer's onCreate relies on those fields to inflate the screen, attach the controller and wire
  * the close icon and submit button. View states then refresh the button and list, and view effects
  * end the activity with RESULT_OK. Both subscriptions are added to one CompositeDisposable.
+ * The close icon and system back share one path: with unsent answers the user is first asked
+ * whether to discard them, otherwise the survey is dismissed at once. An open question is saved
+ * with the instance state and reopened after recreation.
  */
 package com.instacart.shopper.survey.sentiment_drivers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +59,24 @@
   lateinit var controller: SentimentDriversController
 
   /**
+   * True while the latest view state holds a picked driver or comment text. The submit button goes
+   * by it too, so the survey asks before closing exactly when it could be submitted.
+   */
+  private var hasUnsentAnswers = false
+
+  /**
+   * The discard question, kept so that its visibility can be saved and it can be closed with the
+   * activity. It may be non-null after the user has closed it; isShowing tells the two apart.
+   */
+  private var discardDialog: AlertDialog? = null
+
+  /**
+   * True from inject until the first view state if the discard question was open when the previous
+   * instance was saved.
+   */
+  private var discardDialogPending = false
+
+  /**
    * Inflates without a parent and checks the three required children in order. missingId always
    * holds the last id looked up, so the exception names the first one absent: a found list but
    * missing navigation layout reports survey_sentiment_drivers_navigationlayout.
@@ -78,6 +100,10 @@
   }
 
   override fun inject(savedInstanceState: Bundle?, injector: SentimentDriversComponent.Parent) {
+    // Only the first view state tells whether there is still anything to discard, so the question
+    // waits for it.
+    discardDialogPending = savedInstanceState?.getBoolean(DISCARD_DIALOG_OPEN_KEY) == true
+
     // Null when the extra is absent or holds another type, thanks to the safe cast.
     val data = intent.extras?.getParcelableCompat(SENTIMENT_DRIVERS_DATA_EXTRA, SentimentDriversData::class.java) as? SentimentDriversData
     if (data != null) {
@@ -100,12 +126,67 @@
 
   init {
     onBackPressedDispatcher.addCallback(this) {
-      // Back presses are consumed; the survey is closed from the toolbar instead.
+      // Same path as the close icon, so back never drops unsent answers without asking.
+      requestSurveyClose()
     }
   }
 
   val disposable = CompositeDisposable().also {
     LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A pending question counts as open, so that a second recreation before the first view state
+    // does not lose it.
+    val isOpen = discardDialogPending || discardDialog?.isShowing == true
+    outState.putBoolean(DISCARD_DIALOG_OPEN_KEY, isOpen)
+  }
+
+  /**
+   * Handles every request of the user to leave the survey without submitting it.
+   */
+  private fun requestSurveyClose() {
+    if (hasUnsentAnswers) {
+      showDiscardDialog()
+    } else {
+      dismissSurvey()
+    }
+  }
+
+  private fun dismissSurvey() {
+    viewModel.processInput(SentimentDriversEvent.DismissSurvey())
+  }
+
+  /**
+   * Asks whether to discard the answers. Cancelling the dialog, by back or a tap outside, keeps the
+   * survey open just like the negative button.
+   */
+  private fun showDiscardDialog() {
+    if (isFinishing || discardDialog?.isShowing == true) return
+    discardDialog = AlertDialog.Builder(this)
+      .setTitle(DISCARD_DIALOG_TITLE)
+      .setMessage(DISCARD_DIALOG_MESSAGE)
+      .setPositiveButton(DISCARD_DIALOG_CONFIRM) { _, _ -> dismissSurvey() }
+      .setNegativeButton(DISCARD_DIALOG_KEEP, null)
+      .show()
+  }
+
+  /**
+   * Called on every view state, but acts only on the first one after a recreation. The flag is
+   * cleared even if the answers are gone, or the question would pop up at the next answer.
+   */
+  private fun reopenDiscardDialogIfPending() {
+    if (!discardDialogPending) return
+    discardDialogPending = false
+    if (hasUnsentAnswers) {
+      showDiscardDialog()
+    }
+  }
+
+  private fun closeDiscardDialog() {
+    discardDialog?.dismiss()
+    discardDialog = null
   }
 
   override fun lifecycleObserver(): LifecycleObserver = object : DefaultLifecycleObserver {
@@ -124,7 +205,7 @@
         isCollapsed = true
         isLiftOnScroll = true
         toolbar.setNavigationOnClickListener {
-          viewModel.processInput(SentimentDriversEvent.DismissSurvey())
+          requestSurveyClose()
         }
       }
 
@@ -135,11 +216,14 @@
             binding.surveySentimentDriversSubmit.button.apply {
               setButtonText(state.submitButtonText)
               setStyle(com.instacart.design.molecules.Button.Style.PRIMARY)
-              isEnabled = state.userSelected.isNotEmpty() || state.commentBoxText.isNotEmpty()
+              hasUnsentAnswers = state.userSelected.isNotEmpty() || state.commentBoxText.isNotEmpty()
+              isEnabled = hasUnsentAnswers
               setOnClickListener {
                 viewModel.processInput(SentimentDriversEvent.SubmitSurvey(state))
               }
             }
+            // Must come before the early return below, which skips states without a redraw.
+            reopenDiscardDialogIfPending()
             // The button updates on every state, but the list is redrawn only when the state asks
             // for it.
             if (!state.redrawEpoxy) return@subscribe
@@ -160,6 +244,8 @@
                 // Submit and dismiss give the same result code, so the caller cannot tell them
                 // apart by it.
                 setResult(Activity.RESULT_OK)
+                // The survey is over, so an open discard question must not be answered any more.
+                closeDiscardDialog()
                 finish()
               }
             }.javaClass
@@ -170,6 +256,12 @@
           }
         )
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+      // A dialog that outlives its activity leaks its window.
+      closeDiscardDialog()
+      super.onDestroy(owner)
+    }
   }
 
   override fun screenEvent(name: String): AnalyticsEvent {
@@ -183,5 +275,15 @@
      * Callers must put SentimentDriversData under this key.
      */
     private const val SENTIMENT_DRIVERS_DATA_EXTRA = "SURVEY_TYPE_EXTRA"
+
+    /**
+     * Instance state key for whether the discard question was open.
+     */
+    private const val DISCARD_DIALOG_OPEN_KEY = "sentiment_drivers_discard_dialog_open"
+
+    private const val DISCARD_DIALOG_TITLE = "Discard your answers?"
+    private const val DISCARD_DIALOG_MESSAGE = "You haven't submitted this survey yet. If you close it now, your answers will be lost."
+    private const val DISCARD_DIALOG_CONFIRM = "Discard"
+    private const val DISCARD_DIALOG_KEEP = "Keep editing"
   }
 }
